Fullscreen video has no quick way to jump a little back or forward. A double tap anywhere only toggles playback, so replaying a missed line means dragging a thin slider.

Let a double tap in the left or right third of the overlay skip 10 seconds back or forward, within the video's length, while the middle third keeps toggling playback. Quick repeats should add up, and the target time should show briefly in the centre. Skips bring up the controls and restart their hide wait, so visibility may be reported again unchanged. Without a known, finite duration, double taps toggle everywhere as today.

The double tap handler currently ignores where the tap lands. It sets `visible` to true and calls `currentToggle()`, whether the finger is at the left edge, the right edge or the centre. The only path to `onSeek` I can point to in this overlay is the slider's `onValueChangeFinished`, which calls it after a user change when the duration is positive. A short hop back therefore needs a precise drag, which is awkward on a long video where a few pixels may cover many seconds.

The gesture detector already receives the tap offset and the pointer scope knows its size, so the side can be derived right there. I divide x by the width and treat anything below one third as back and anything above two thirds as forward. Skip buttons in the bottom bar would be the other obvious route, but they need icons and strings and would crowd the bar further. Splitting the existing gesture costs no screen space and leaves the single tap alone.

The choice of target goes into a small top-level function, `doubleTapTarget`, which takes the horizontal fraction, the starting time and the duration and returns either a time or null. Null means the tap is a play/pause tap. Keeping it free of Compose state makes the boundaries easy to test directly, and the handler only has to choose between seeking and toggling.

Take a 1080 pixel wide overlay, a position of 40.0 and a duration of 200.0. A double tap at x = 900 today just toggles playback and the position stays wherever the player has it. With the new handler the fraction is about 0.83, so the target is 50.0, `onSeek` receives 50.0 and the centre shows "00:50/03:20". A double tap at x = 540 gives 0.5, which yields null, so it still toggles. At x = 100 with a position of 4.0, going back 10 would give -6.0, and `coerceIn` brings that to 0.0.

Player state probably lags behind a seek, since the position has to come back from the web page. If each skip started from `state.position`, two quick double taps from 40.0 could both ask for 50.0. I therefore hold the last target in `skipTarget` for 800 ms and start the next skip from it when it is set, so the second one asks for 60.0. Each new target restarts that short wait. When two skips both clamp to the same end, the value does not change and the wait simply runs on, which is harmless.

The same held value feeds `displaySeconds`, after the scrub value and before the real position, so the elapsed time and the centred readout agree on the target while the player catches up. Reusing the centred readout means there is one place where seeking feedback appears, with its existing style and test tag. If the player takes longer than 800 ms, the label falls back to the old position until it reports; a finished scrub has the same weakness today, because `scrubbingSeconds` is cleared as soon as it ends.

A scrub and a skip can overlap. While a drag is under way the scrub value wins, because it comes first in the elvis chain. When a user drag finishes soon after a skip, the old target would briefly resurface in the readouts, so `onValueChangeFinished` clears `skipTarget` before it seeks. I do that only for user changes, so a callback that is not from the user does not cut the feedback short. A cancelled drag can leave the skip target showing for the rest of its 800 ms, which is right, since that seek was really requested.

The hide timer needs attention too. Its effect is keyed on `visible`, `state.paused` and `scrubbingSeconds`, and none of those changes when someone skips with the controls already up and playback running. The controls could then vanish just after the skip. Adding `skipTarget` as a key gives a fresh 8 second wait. The price is that `onControlsVisibilityChanged` runs again with an unchanged value when a target is set and when it clears; it already repeats like this during a scrub, so callers probably cope.

The pointer input coroutine restarts only when `state.paused` changes, so it must not capture `state` or `onSeek` directly, or it would skip from the position at the last pause change. I read both through `rememberUpdatedState`, as `onToggle` already is. A zero, negative, infinite or NaN duration makes the helper return null, so streams without a usable length keep play/pause across the whole width.

Tests should pin the helper first: both sides, the middle, a fraction of 0.5, clamping at zero and at the duration, and null for a duration of 0.0 or infinity. A Compose test should then double tap the right side twice within the hold and expect 50.0 and 60.0 with the position still at 40.0 and no toggle. It should also check that a middle double tap toggles without seeking, and that the centred readout goes away after the hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a fullscreen video overlay over a box that reacts to taps: a back button, a bottom bar
  * with play/pause, elapsed time, a seek slider, total time and exit, plus a centred time readout
- * while scrubbing. A single tap flips the controls' visibility and a double tap shows them and
- * toggles playback; while playing and not scrubbing, they hide after 8 seconds. During a slider
- * drag a local scrub value replaces state.position in every readout, and onSeek fires only when
- * the drag finishes. Every time label goes through formatVideoTime, and the caller learns whether
+ * while scrubbing or just after a skip. A single tap flips the controls' visibility. A double tap
+ * shows them and toggles playback in the middle third, or skips 10 seconds back or forward in the
+ * left or right third; while playing and not scrubbing, they hide after 8 seconds. During a slider
+ * drag a local scrub value replaces state.position in every readout, and the drag calls onSeek only
+ * when it finishes. Every time label goes through formatVideoTime, and the caller learns whether
  * controls are shown through onControlsVisibilityChanged.
  */
 package com.syralix.applib.webview.delegate
@@ -95,12 +96,20 @@
             if (it is DragInteraction.Cancel) scrubbingSeconds = null
         }
     }
+    // Target of the latest double-tap skip in seconds, held for 800 ms so that the readouts show it
+    // while state.position catches up and quick repeats add to it. Null when no skip is recent.
+    var skipTarget by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(skipTarget) {
+        if (skipTarget == null) return@LaunchedEffect
+        delay(800)
+        skipTarget = null
+    }
     // Auto-hide the controls after a period of inactivity while playing.
-    LaunchedEffect(visible, state.paused, scrubbingSeconds) {
+    LaunchedEffect(visible, state.paused, scrubbingSeconds, skipTarget) {
         // Called before the early return, so each key change reports, including the change to
         // hidden after the timer fires.
         onControlsVisibilityChanged(visible || scrubbingSeconds != null)
-        // Any change to the three keys restarts this effect and cancels a pending delay, so
+        // Any change to the four keys restarts this effect and cancels a pending delay, so
         // pausing or starting a scrub stops the hide, and resuming starts a fresh 8 second wait.
         if (!visible || state.paused || scrubbingSeconds != null) return@LaunchedEffect
         delay(8_000)
@@ -113,14 +122,16 @@
     val bottom = with(density) { safeInsets.bottom.toDp() }
     // For example, dragging to 42.0 while playback sits at 40.0 shows 42.0 in both the label and
     // the slider.
-    val displaySeconds = scrubbingSeconds ?: state.position
-    // The gesture coroutine below lives until state.paused changes, so it reads onToggle through
-    // this holder to always call the latest lambda.
+    val displaySeconds = scrubbingSeconds ?: skipTarget ?: state.position
+    // The gesture coroutine below lives until state.paused changes, so it reads the state and both
+    // callbacks through these holders to always use the latest ones.
+    val currentState by rememberUpdatedState(state)
     val currentToggle by rememberUpdatedState(onToggle)
+    val currentSeek by rememberUpdatedState(onSeek)
     val labelStyle = TextStyle(Color.White, 10.sp, lineHeight = 15.sp)
     val showControls = visible || scrubbingSeconds != null
-    // The play button forces the controls visible before toggling playback, matching the double
-    // tap.
+    // The play button forces the controls visible before toggling playback, matching a double tap
+    // in the middle.
     val showPlay = {
         visible = true
         currentToggle()
@@ -132,7 +143,17 @@
                 .testTag("community_video_controls")
                 .pointerInput(state.paused) {
                     detectTapGestures(
-                        onDoubleTap = { visible = true; currentToggle() },
+                        onDoubleTap = { offset ->
+                            visible = true
+                            val from = skipTarget ?: currentState.position
+                            val target = doubleTapTarget(offset.x / size.width, from, currentState.duration)
+                            if (target != null) {
+                                skipTarget = target
+                                currentSeek(target)
+                            } else {
+                                currentToggle()
+                            }
+                        },
                         onTap = { visible = !visible }
                     )
                 }
@@ -205,7 +226,11 @@
                                         thumbBorderColor = Color.White.copy(.9f)
                                     ),
                                     onValueChangeFinished = { value, _, fromUser ->
-                                        if (fromUser && state.duration > 0) onSeek(value)
+                                        if (fromUser && state.duration > 0) {
+                                            // The drag supersedes a skip made just before it.
+                                            skipTarget = null
+                                            onSeek(value)
+                                        }
                                         scrubbingSeconds = null
                                     },
                                     interactionSource = sliderInteraction,
@@ -227,8 +252,8 @@
                 }
             }
             // Drawn outside AnimatedVisibility, so this readout appears and disappears at once
-            // with the scrub rather than fading.
-            if (scrubbingSeconds != null) {
+            // with the scrub or skip rather than fading.
+            if (scrubbingSeconds != null || skipTarget != null) {
                 BasicText(
                     buildAnnotatedString {
                         append(formatVideoTime(displaySeconds))
@@ -275,6 +300,19 @@
     }
 }
 
+/**
+ * Where a double tap at [fraction] of the overlay's width seeks to, starting at [from] seconds, or
+ * null when it should toggle playback: in the middle third, or without a usable duration.
+ */
+internal fun doubleTapTarget(fraction: Float, from: Double, duration: Double): Double? {
+    if (!duration.isFinite() || duration <= 0.0) return null
+    return when {
+        fraction < 1 / 3f -> (from - 10.0).coerceIn(0.0, duration)
+        fraction > 2 / 3f -> (from + 10.0).coerceIn(0.0, duration)
+        else -> null
+    }
+}
+
 internal fun formatVideoTime(seconds: Double): String {
     // NaN and infinite values become 0, negatives clamp to 0, and fractions are truncated, so
     // 3725.9 becomes 3725.
